The topic screen loses track of its own requests. A pull-to-refresh indicator closes after half a second, even when the server is still answering or the request fails, so the user can't tell what happened. When a language switch overlaps an earlier load, whichever answer arrives last wins, which can leave the wrong language on screen. When the view is built again, the rows return at once but the header stays blank until a load succeeds. The indicator should follow the real outcome, only the newest load should count, and header and rows should come back together.

The screen has one loader, getDetails, and several things that start it: creating the view, pulling to refresh, and a language switch event, as the class comment says. Each call sends a request and lets its callbacks write to the same header views and the same newsList. Nothing connects a callback to the call that started it, and nothing connects the indicator to any callback. The three symptoms in the task come from that missing bookkeeping, plus one piece of content that is shown but never kept.

The indicator is the easiest to see. The refresh listener calls getDetails and then layout.finishRefresh(500), so the close is scheduled before the server has said anything. If an answer takes three seconds, the indicator disappears after 500 ms and the old rows stay for another two and a half seconds with no hint that more is coming. If the request fails, the error and failure callbacks are empty, so the user has seen the same closing animation as for a success and nothing ever corrects it.

The overlap is less visible but worse, because it leaves wrong content behind. Suppose the view is created, the user pulls, and then switches language while the pull is still unanswered. Three requests have been sent. If the third answer arrives before the second, the present success callback shows the third and then lets the second clear newsList and fill it again. The language is probably added to requests inside RestClient, since getDetails puts only special_id in its map and the switch handler does nothing but load again. The final screen would then be in the language the user has just left.

I give each call a number. getDetails increments requestNo and keeps the result in a local, and an answer counts only while its own number is still the current one. In the example the creation load is 1, the pull is 2 and the switch is 3. Answer 3 matches and is shown; answer 2 finds requestNo at 3 and returns before it parses anything. The order of arrival stops mattering, because the order of asking decides.

Refusing to start a load while another is running would be simpler, but it is wrong for this screen. The switch event would be the call that gets dropped, and it is the one the user cares about most. Cancelling the older request would also work in principle, but the builder chain here ends in get() and keeps no handle, so it would mean changing the network class for something a counter solves locally.

For the indicator I keep a boolean, pulling, which the listener sets before it calls getDetails. A small method, finishPull, takes the request number and the outcome, and closes the indicator only if the number is current and a pull is waiting. It passes the outcome to finishRefresh(boolean), which the refresh library provides to tell a successful refresh from a failed one. What the user reads at that moment depends on the header style in use, which is probably the library's standard one with its own wording, so I add no text of my own.

The two pieces have to work together when a pull is superseded. With the numbers above, answer 2 must not close the indicator, because the content the user is waiting for is now coming from request 3. Since pulling belongs to the screen and not to one request, request 3 inherits it and closes the indicator when it ends. A creation load or a language load without a pull finds pulling false and leaves the refresh layout alone, so those loads stay as silent as they are now.

Waiting for the request brings a risk the fixed delay did not have: an indicator that never closes. An answer that cannot be parsed throws inside the success callback, and if something above it swallows the exception, the spinner would turn forever. I therefore put parsing and display in a try block and call finishPull in its finally, with loaded set to true only after the topic has been shown. The exception itself still travels on as it does today. It still has to be checked that RestClient always ends a request in one of success, error or failure; the new behaviour relies on that.

An answer whose data is null needs a decision. Today it leaves header and list as they were, and that remains right, because wiping a readable screen helps nobody. For the indicator I count it as not loaded, since the pull brought nothing new. An answer with data but without newsList is different: it still empties the rows, as now, and counts as a success.

The blank header comes from an asymmetry between the two halves of the screen. newsList is a field of the fragment, so when onCreateView runs again the new DJAdapter receives the old rows at once. The title, intro and image exist only in the views, and those are freshly inflated. HomeFragment creates this fragment and puts it in a list of fragments, probably for a pager, so losing and rebuilding the view while the fragment lives on is an ordinary event. If the load after rebuilding fails, the rows stay there under an empty header.

The remedy is to keep the last SpecialDetails in a field beside newsList and have onCreateView show it before it starts the load. That needs the header code in a method of its own, showSpecial, which both the rebuild and a fresh answer use. On the very first creation the field is null and the header stays as the layout defines it. Filling the header from saved instance state would be the other route, but the rows are not saved that way either, and the two halves should have the same lifetime.

The end of the view also has to count as superseding. In onDestroyView I increment requestNo and reset pulling, so an answer that arrives afterwards touches neither the detached views nor the list, and a pull that was open does not leak into the next view. Such a late answer would have refreshed newsList today; dropping it costs little, because building the view again starts a new load anyway.

With the display code moved into showTopic, the success callback reads as what it is: check the number, parse, show, report. The rule that a missing special leaves the older header in place stays, and so do the clear and refill of the shared list and the full adapter notification. The request keeps its address and its special_id of 19, so the server notices nothing. The class comment and the comment on the empty callbacks need new wording.

A test should drive the callbacks by hand. With requests 2 and 3 open, answering 3 and then 2 must leave the content of 3 and close the indicator exactly once, as successful. A pull followed by error, by failure or by null data must keep the rows and close it as unsuccessful, and before any of those arrives it must stay open well past 500 ms. Last, after one good load, destroying and recreating the view and then failing the new load must show the earlier title above the earlier rows.

@@ -4,7 +4,8 @@
  * refills newsList, the same list the adapter holds, then notifies the adapter. The request runs
  * when the view is created, on pull-to-refresh and on each language switch event. A more-link
  * click opens DjActivity with the whole group, and a news click opens NewsDetailsActivity with
- * that item's id.
+ * that item's id. Only the answer to the newest request is shown, and the pull-to-refresh
+ * indicator stays open until that request ends.
  */
 package cn.pribevia.main.home;
 
@@ -67,6 +68,22 @@
      */
     private List<DJTopicBean>  newsList = new ArrayList<>();
 
+    /**
+     * Header of the last topic shown. It lives as long as newsList, so a rebuilt view gets both
+     * back together.
+     */
+    private SpecialDetails special;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the pull-to-refresh indicator waits for the newest request to end.
+     */
+    private boolean pulling = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
@@ -75,6 +92,10 @@
         activity = getActivity();
         ButterKnife.bind(this, viewParent);
 
+        // A rebuilt view starts with the header that belongs to the rows still in newsList.
+        if(special!=null){
+            showSpecial();
+        }
         // Performs the initial data load.
         changeLaunguage();
 
@@ -90,9 +111,9 @@
         rv_topic.setAdapter(adapter);
 
         refresh.setOnRefreshListener((layout) -> {
+            // The refresh indicator stays open until finishPull reports the outcome.
+            pulling = true;
             getDetails();
-            // The refresh indicator closes after 500 ms whether or not the request has finished.
-            layout.finishRefresh(500);
         });
         // Load more is turned off because the whole topic arrives in one response.
         refresh.setEnableLoadMore(false);
@@ -103,50 +124,87 @@
         return viewParent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now.
+        requestNo++;
+        pulling = false;
+        super.onDestroyView();
+    }
+
     private void changeLaunguage() {
         getDetails();
     }
 
     private void getDetails(){
+        // Taking a new number makes every earlier request stale.
+        final int request = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         // The topic id sent is a constant, so this screen always requests the same topic.
         map.put("special_id",19);// 专题Id
-        // The error and failure callbacks are empty, so the screen keeps its previous content when
-        // a request does not succeed.
+        // The error and failure callbacks only end the pull, so the screen keeps its previous
+        // content when a request does not succeed.
         RestClient.builder()
                 .url("api/Special/dangjianNew")
                 .params(map)
                 .success((response) -> {
-                    // fastjson's TypeReference keeps the generic type, so the data field is parsed
-                    // as a DJBean rather than a generic map.
-                    BaseDataResponse<DJBean>  baseDataResponse =  JSON.parseObject(response, new TypeReference<BaseDataResponse<DJBean>>(){});
-                    // With no data, both the header and the list are left as they were.
-                    if(baseDataResponse.getData()!=null){
-                      // 专题信息
-                      if(baseDataResponse.getData().special!=null){
-                          SpecialDetails specialDetails = baseDataResponse.getData().special;
-                          GlideUtils.glideLoad(activity,specialDetails.image,iv_img,true);
-                          tv_title.setText(TextUtils.isEmpty(specialDetails.title) ? "" : specialDetails.title);
-                          tv_intro.setText(TextUtils.isEmpty(specialDetails.intro) ? "" : specialDetails.intro);
-                      }
-                      // 专题的分类
-                        newsList.clear();
-                        // The list was cleared just before, so a response without newsList empties
-                        // the rows. When special is missing, the header keeps its older values.
-                        if(baseDataResponse.getData().newsList!=null){
-                            newsList.addAll(baseDataResponse.getData().newsList);
+                    // A newer request was sent or the view is gone.
+                    if(request != requestNo){
+                        return;
+                    }
+                    boolean loaded = false;
+                    try {
+                        // fastjson's TypeReference keeps the generic type, so the data field is
+                        // parsed as a DJBean rather than a generic map.
+                        BaseDataResponse<DJBean>  baseDataResponse =  JSON.parseObject(response, new TypeReference<BaseDataResponse<DJBean>>(){});
+                        // With no data, both the header and the list are left as they were.
+                        if(baseDataResponse.getData()!=null){
+                            showTopic(baseDataResponse.getData());
+                            loaded = true;
                         }
-                        // A full refresh, since the whole list may have changed.
-                        adapter.notifyDataSetChanged();
+                    } finally {
+                        // Also reached when parsing throws, so the indicator cannot hang.
+                        finishPull(request, loaded);
                     }
                 }).error((code, msg) -> {
-
+                    finishPull(request, false);
                 }).failure(() -> {
-
+                    finishPull(request, false);
                 }).build()
                 .get();
 
     }
 
+    private void showTopic(DJBean topic){
+        // 专题信息
+        if(topic.special!=null){
+            special = topic.special;
+            showSpecial();
+        }
+        // 专题的分类
+        newsList.clear();
+        // The list was cleared just before, so a response without newsList empties the rows. When
+        // special is missing, the header keeps its older values.
+        if(topic.newsList!=null){
+            newsList.addAll(topic.newsList);
+        }
+        // A full refresh, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSpecial(){
+        GlideUtils.glideLoad(activity,special.image,iv_img,true);
+        tv_title.setText(TextUtils.isEmpty(special.title) ? "" : special.title);
+        tv_intro.setText(TextUtils.isEmpty(special.intro) ? "" : special.intro);
+    }
+
+    // Closes the indicator with the real outcome. A stale request leaves it to the newest one.
+    private void finishPull(int request, boolean loaded){
+        if(request == requestNo && pulling){
+            pulling = false;
+            refresh.finishRefresh(loaded);
+        }
+    }
+
 
 }
